NPC entity multipliers can only be written as fractions, so an entry like mhc:pro_mirko=25% is rejected as invalid. Server owners who think in percentages should be able to write 25% and get the same result as 0.25. Existing fraction entries must keep their meaning, and anything above 100% must still be refused.

The text after the equals sign is trimmed and passed straight to Double.parseDouble, then to rate. A percent sign is not part of any number Java accepts, so mhc:pro_mirko=25% ends in a NumberFormatException, which the catch turns into "Invalid NPC multiplier: mhc:pro_mirko=25%". The intent of such an entry is obvious, and a spawn chance is naturally thought of as a percentage, so refusing it only makes the setting harder to write.

I want the conversion to happen while the value is read, in a small private helper beside overrides. The alternative is to treat any bare number above 1 as a percentage, but then 1 would be ambiguous and a typo such as 5 for 0.5 would silently become 0.05. Requiring the sign keeps every bare number meaning what it means today. The returned map still holds plain fractions, which matters because the caller looks up an id with a default of 1.0 and feeds the result into probability.

The range rule has to apply after dividing by 100, not before, otherwise 25 itself would be refused. With that order, 25% gives 0.25 and 100% gives 1.0, while 150% becomes 1.5 and is rejected just as a bare 1.5 is. A bare 0.25 takes the same parse and range check as now. A lone % leaves an empty string, and 50%% leaves 50%, so both still fail to parse. All these failures are IllegalArgumentExceptions inside the existing try, so the message naming the entry stays and the comment above it remains true.

One reading deserves a test because it can surprise: 0.5% is 0.005, not 0.5. Tests should also pin 25% equal to 0.25, 0% and 100% as accepted ends, a space before the sign as harmless since parseDouble ignores surrounding whitespace, and 150%, -5% and a lone % as rejected. A bare 25 should stay rejected too, to show that nothing is guessed without the sign.

@@ -72,6 +72,21 @@
         return Denial.NONE;
     }
 
+    /**
+     * Reads a fraction or, with a trailing percent sign, a percentage, so "0.25" and "25%" both
+     * give 0.25. The range rule applies to the resulting fraction: "150%" fails just as "1.5" does,
+     * and a bare "25" is never taken for a percentage.
+     */
+    private static double multiplier(String text) {
+        if (!text.endsWith("%")) return rate(Double.parseDouble(text));
+        String percent = text.substring(0, text.length() - 1);
+        return rate(Double.parseDouble(percent) / 100);
+    }
+
+    /**
+     * Parses entries such as "mhc:pro_mirko=0.25" or "mhc:pro_mirko=25%"; the returned values are
+     * always fractions from 0 to 1, whichever form the entry used.
+     */
     public static Map<String, Double> overrides(List<? extends String> entries) {
         if (entries.size() > 256)
             throw new IllegalArgumentException("At most 256 NPC entity multipliers are supported");
@@ -87,7 +102,7 @@
             // NumberFormatException is an IllegalArgumentException, so this catch wraps both
             // unparsable text and out-of-range values.
             try {
-                value = rate(Double.parseDouble(parts[1].trim()));
+                value = multiplier(parts[1].trim());
             } catch (IllegalArgumentException invalid) {
                 throw new IllegalArgumentException("Invalid NPC multiplier: " + entry, invalid);
             }
